A measurement carries its number, its unit and the range of fraction digits it should be shown with, but nothing in the class puts that range to use. Anyone who needs readable text must take the fields apart and redo the rounding, zero padding and locale rules, which is easy to get subtly wrong for float values. We want a measurement to give its own display text for a chosen locale, both as the bare number and as the number with its unit. The fields, the constructor and the saved keys must stay as they are.

As it stands, MeasureValue is a pure holder. It has four public final fields, and the header comment lists what happens to them: the range is validated, equality covers all four, and they are written into a Bundle. The two digit counts are a statement about presentation, yet no operation named there turns the number into text. The metric styles code reads value, unit and both digit counts one by one, so the class is used as a record and the meaning of the range is left to whoever receives it.

The obvious outside solution is a NumberFormat with the two limits set and the float handed over. That has a trap: the float is widened to double first. The float nearest to 1234.1 is really 1234.0999755859375, so with a range of 0 to 6 digits a US format gives 1,234.099976. Somebody who builds the value from 1234.1f expects 1,234.1. This is my main reason for putting the rendering next to the fields, where the number is known to be a float, instead of leaving each screen to find out.

I therefore take the decimal text of the float through Float.toString, build a BigDecimal from it and round that to maxFractionDigits. Float.toString gives the short decimal form that identifies the float, so 1234.1f stays 1234.1. I round half up, because NumberFormat rounds half to even by default and would show 2.5 with no fraction digits as 2, where a person reading a measurement expects 3. Rounding before formatting also settles small negatives: -0.04 with at most one digit becomes a plain zero, so the text is 0 and not -0.

NaN and the infinities need their own path, since BigDecimal cannot represent them and its constructor would throw on their text. Nothing in the field declarations rules such values out, so I hand them straight to the NumberFormat, which writes the symbols the locale uses. Throwing from a display method would be worse than showing an odd symbol, and the fraction limits make no difference to that output.

I want two methods rather than one. formatValue gives only the number, which suits a layout that draws the unit in a smaller style beside it. format joins number and unit for a single line of text. The joint is a no-break space, so a narrow view does not leave the unit alone on the next line. When the unit is null or empty, format returns just the number, with no trailing space. The unit itself is copied as it stands; translating it or choosing a different spacing per unit is a separate question.

The locale is a required argument. Falling back to the default locale inside a value object would make the same instance give different text depending on device state, and a caller that wants the default can pass it. Two examples show the effect. A value of 1.5f with unit km and a range of 0 to 2 offers only its separate fields and the field dump from toString today; with the new methods it gives 1.5 km for Locale.US and 1,5 km for Locale.GERMANY. A value of 2f with a range of 2 to 2 gives 2.00 from formatValue in US English.

Everything here is additive. The field names, types and order stay, the constructor is untouched, and so are the Bundle keys named in the header, so code that reads the fields directly keeps getting the same values. The header comment should mention the new ability, and the two digit fields deserve a short remark saying what they bound, because they now have a defined effect inside the class.

Tests should pin 1234.1f with six allowed digits, since that case fails as soon as someone simplifies the code to format the float directly. Beyond that I would cover 2.5f at zero digits, -0.04f at one digit, zero padding, a comma locale, a null and an empty unit, and NaN and infinity returning text without throwing. The expectation for format has to contain the no-break space, not an ordinary one, or it will fail in a confusing way.

@@ -1,19 +1,26 @@
 /*
  * Immutable number with a unit and a fraction-digit range: the constructor validates the range,
  * equals and hashCode use all four fields, and onRestoreInstanceState writes them into a Bundle
- * under the keys value, unit, minDigits and maxDigits.
+ * under the keys value, unit, minDigits and maxDigits. formatValue and format render the number
+ * for a locale within that range, format together with the unit.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MeasureValue extends BundleRestorer {
 
     public final float value;
     public final String unit;
+    // Fewest and most digits after the decimal separator in the text from formatValue and format;
+    // value itself is kept unrounded.
     public final int minFractionDigits;
     public final int maxFractionDigits;
 
@@ -29,6 +36,32 @@
         this.value = value;
         this.minFractionDigits = minFractionDigits;
         this.maxFractionDigits = maxFractionDigits;
+    }
+
+    // The number alone as text for the given locale, rounded half up to at most maxFractionDigits
+    // and padded with zeros to at least minFractionDigits.
+    public final String formatValue(final Locale locale) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(this.maxFractionDigits);
+        numberFormat.setMinimumFractionDigits(this.minFractionDigits);
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            // BigDecimal cannot hold these; the format has its own symbols for them.
+            return numberFormat.format(this.value);
+        }
+        // Float.toString keeps 1234.1f at 1234.1, while widening it to double would show
+        // 1234.099976 with six digits. Rounding before formatting also avoids a result of "-0".
+        final BigDecimal rounded = new BigDecimal(Float.toString(this.value)).setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+        return numberFormat.format(rounded);
+    }
+
+    // The number as in formatValue, followed by the unit if there is one, e.g. "1.5 km". The
+    // space between them is a no-break space, so that the unit stays on the number's line.
+    public final String format(final Locale locale) {
+        final String number = formatValue(locale);
+        if (this.unit == null || this.unit.isEmpty()) {
+            return number;
+        }
+        return number + '\u00A0' + this.unit;
     }
 
     @Override
